The song loader takes a folder path but ignores it, so every caller gets every music track of the album or artist wherever the file is stored. We want a non-empty path to limit the results to tracks stored in that folder or any subfolder below it. A null or empty path should still return the whole album or artist, as it does now. A folder must not also match sibling folders whose names merely start the same way. Folder names that contain characters with a special meaning in pattern matching must be taken literally.

Today `loadSongs` accepts `context`, `id`, `type` and `path`, but `path` goes nowhere. The background runnable calls `querySongs(context, id, type)`. The query's selection is fixed: `column + "=? AND " + IS_MUSIC + "!=0"`, with one argument, the id. So a caller who passes a folder gets the same list as one who passes an empty string. The parameter promises a feature the class does not deliver. The fix belongs in this class, because MediaStore can already filter on the `DATA` column that the projection reads.

The callers I know of, the artist screen and the album tab, both pass `""`. An empty path must therefore keep today's exact behaviour: same selection, same single argument, same `TITLE ASC` order. I treat null the same as empty, because nothing stops a caller from passing null and it plainly means "no folder".

I can think of three ways to filter. I could filter in Java after reading the cursor, by comparing `cursor.getString(4)` against the folder. That reads every row of a large artist only to throw most of them away. I could build the folder into the SQL string directly, but that breaks on quotes in folder names. The approach that fits the existing code is to extend the selection with `DATA LIKE ?` and pass the pattern as a second selection argument. This mirrors how the id is already bound with `=?`. The selection and its arguments are built before the query, so the `query(...)` call only changes from literals to two local variables.

A plain prefix like `path + "%"` is wrong in two ways. First, `/storage/Music` would also match `/storage/MusicOld/a.mp3`. So I add a trailing `/` when it is missing, and the pattern becomes `/storage/Music/%`. Second, `_` and `%` are LIKE wildcards. A folder such as `/sdcard/my_songs` would otherwise also match `/sdcard/myXsongs/`. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. In Java source that is written as `'\\'` inside the string literal. The work goes into a small private helper that returns null when no filter applies, so `querySongs` only needs one null check.

Two examples. `loadSongs(ctx, 5, Type.Album, "")` currently queries `album_id=? AND is_music!=0` with `{"5"}`. It will still do exactly that, because the helper returns null for an empty path. `loadSongs(ctx, 5, Type.Album, "/sdcard/my_songs")` currently returns every song of album 5 on the device. With the change it queries `album_id=? AND is_music!=0 AND _data LIKE ? ESCAPE '\'` with `{"5", "/sdcard/my\_songs/%"}`, which matches only files under that folder and its subfolders. A path that already ends in `/` gets no second slash. The path `/` yields `/%`, which matches every absolute path, and that is a reasonable reading of "the root folder".

Some edge cases. Case insensitivity of LIKE in SQLite applies to ASCII letters, so `/Music` may also match `/music`. On typical Android storage that is acceptable, and I leave it as is rather than add a GLOB clause with different escaping rules. The null-cursor branch, the loop over the cursor and the `cursor.close()` stay untouched, so a filtered query that finds nothing yields an empty list, just as an unknown id does now.

Beyond the query, some other things have to change. The `path` parameter of `loadSongs` becomes `final`, so the anonymous runnable can capture it. That is source compatible for every caller. `querySongs` is private and static, so adding a parameter to it affects nothing outside. The file header, the class comment and a new method comment on `loadSongs` need to say what the path does. Otherwise the header would still describe only album and artist loading, while the signature suggests more. The enum and the callback interface stay as they are.

A test should pin down four things. An empty or null path returns the same rows as before. A folder path excludes a sibling folder that shares its prefix. A folder name with `_` or `%` is matched literally. A file in a nested subfolder is included. Against a fake content resolver, it is also worth asserting the selection string and argument array passed to `query`, since those are exactly what the change alters.

@@ -2,7 +2,8 @@
  * Queries MediaStore for the music tracks of one album or artist on a new background thread, then
  * posts the list to the main thread. The callback is whatever the static listener holds when
  * loadSongs is called, so the caller sets listener first; changing it later does not redirect a
- * load that is already running.
+ * load that is already running. A non-empty path limits the result to tracks stored in that folder
+ * or one of its subfolders; an empty or null path leaves the album or artist unrestricted.
  */
 package app.music;
 
@@ -16,7 +17,10 @@
 
 import model.Song;
 
-/** Loads the songs of an album or an artist off the main thread and hands them to listener. */
+/**
+ * Loads the songs of an album or an artist, optionally limited to one folder, off the main thread
+ * and hands them to listener.
+ */
 public class SongLoader {
     /**
      * Album filters on ALBUM_ID; Artis filters on ARTIST_ID.
@@ -37,14 +41,18 @@
         return instance;
     }
 
-    public void loadSongs(final Context context, final long id, final Type type, String path) {
+    /**
+     * Starts loading the songs whose ALBUM_ID or ARTIST_ID (by type) equals id. A non-empty path
+     * limits them to files in that folder or its subfolders; an empty or null path does not.
+     */
+    public void loadSongs(final Context context, final long id, final Type type, final String path) {
         final SongLoaderCallback callback = listener;
         // Results are posted through the main looper so the callback can update views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Song> songs = querySongs(context, id, type);
+                final ArrayList<Song> songs = querySongs(context, id, type, path);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,14 +66,22 @@
         }).start();
     }
 
-    private static ArrayList<Song> querySongs(Context context, long id, Type type) {
+    private static ArrayList<Song> querySongs(Context context, long id, Type type, String path) {
         ArrayList<Song> songs = new ArrayList<>();
         String column = type == Type.Album ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
+        String selection = column + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        String folder = folderPattern(path);
+        if (folder != null) {
+            // Only files inside the folder or one of its subfolders match; '\' escapes LIKE wildcards.
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{String.valueOf(id), folder};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.DURATION},
-                column + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0", new String[]{String.valueOf(id)},
+                selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor from the resolver yields an empty list instead of an exception.
         if (cursor == null) {
@@ -80,4 +96,25 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Turns a folder path into a LIKE pattern matching every file below it, or returns null when
+     * path is null or empty so that no folder filter applies. A trailing separator is added so
+     * that "/Music" does not also match "/MusicOld".
+     */
+    private static String folderPattern(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String folder = path.endsWith("/") ? path : path + "/";
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
